MoveTask repeats its progress dialog handling. The dialog's tag is written out as a literal wherever the dialog is shown or looked up, and the code that dismisses it appears word for word in both onPostExecute and onCancelled. The progress counters are fields, and one of them is reset only when the fragment is attached, which makes a plain per-run count look conditional. Tidy this so each piece of dialog handling exists once and the counting is easy to follow. Progress values, listener calls and their order, and the conditions for showing, updating and dismissing the dialog must stay as they are.

The task has one job on the UI side: show a ProgressDialogFragment, keep its numbers current, and take it down at the end. The present code spreads that job over four callbacks, and each one finds the dialog for itself. onPreExecute, onProgressUpdate, onPostExecute and onCancelled all ask the fragment for its FragmentManager, call findFragmentByTag with the literal "ProgressDialogFragment" and cast the result. The show call repeats the literal once more, so the same string stands in five places that have to agree.

That agreement is what makes the duplication more than a matter of taste. If somebody changed the tag in the show call and missed one lookup, nothing would fail to compile. The lookup would return null, the null check would swallow it, and the dialog would either stop moving or stay on screen after the work is over. A single constant removes that risk, and a single lookup method leaves only one place where the tag is searched for and the cast is made.

The second repetition is the dismissal. After telling the listener, onPostExecute and onCancelled run the same seven lines: check fragment.isAdded(), fetch the manager, find the dialog, check that it is non-null and added, dismiss it. Only the listener call differs between the two endings. Moving the seven lines into one private method leaves each callback saying what is particular to it, followed by a shared closing step.

The third awkward spot is the counting. done and total are fields, yet they describe a single pass over the items. done is set to zero in onPreExecute, inside the isAdded check, and a comment there has to explain that the reset depends on the fragment being attached. Anyone reading that has to work out whether a detached start could leave a stale count behind.

It cannot, because an AsyncTask instance may be executed only once and an int field starts at zero. The reset therefore never changes a value, attached or not. Making both counters local to moveFiles states this directly: the count begins at zero where the work begins. The fields, their comment, the reset and the remark about the reset all go away, and the file header, which says that onPreExecute resets done, needs rewording to match.

With the reset gone, onPreExecute has nothing left to do but prepare the dialog, and all of it depends on the fragment being attached. I turn the wrapping condition into an early return, so the setup reads at one level of indentation. The steps keep their order: find or create the dialog, build the arguments, set them, assign cancelListener, show.

The lookup method needs some care, because the callbacks do not guard in the same way. onProgressUpdate tests whether the manager is null, while the two endings test fragment.isAdded() first. I put the null test inside the lookup, since it is what makes the lookup safe to call at any time, and I keep the isAdded test in the dismissal method. On an attached fragment the platform supplies a manager, so the additional null test changes nothing for the endings or for onPreExecute.

I considered using one guard everywhere, for example letting onProgressUpdate test isAdded as well. It would look more uniform, but it would change when updates reach the dialog if the fragment has a manager and is not counted as added. A cleanup should not move that line, so each path keeps the condition it has today.

I also considered having the lookup return only a dialog that is already added, which would absorb the df.isAdded() and pdf.isAdded() checks. That does not suit onPreExecute, which today reuses whatever the tag search finds and creates a new dialog only when the result is null. With the stricter lookup, a dialog that was found but not added would be replaced by a new one. So the lookup returns the raw result, its comment says so, and the callers that need an added dialog go on checking for it.

Take a batch of three items on an attached fragment. At present onPreExecute sets done to 0, and moveFiles sets total to 3 and publishes 0 and 3. onProgressUpdate then finds the dialog and, if it is added, sets progress 0 and max 3. With local counters moveFiles starts done at 0 and total at 3 and publishes the same pair, and the update reaches the dialog through the shared lookup under the same isAdded check.

Now take the same three items with a fragment that is not attached and has no manager. Today onPreExecute skips its whole body, done is still 0 from its default, and the first published pair is again 0 and 3. onProgressUpdate sees a null manager, ends up with a null df and does nothing. Under the new lines onPreExecute returns at once, the pair is unchanged, the lookup returns null and the update is skipped. At the end the listener still hears onCompleted, and the dismissal stops at its isAdded test.

The order inside the two endings matters and has to survive: the listener is called first, even when the fragment is gone, and the dialog is dismissed afterwards, even when the listener is null. A listener could probably detach the fragment or start other work from its callback, and then the isAdded test would see the state after that call. Because the shared dismissal runs after the listener block, the test is still evaluated at that same moment.

Callers should need no changes. LocalFragment builds a MoveTask with an activity, itself and a provider, then assigns targetPath and listener, and all of those keep their names and types. The counters are private, so no other class can depend on them. The new constant and the two helper methods are private too, which leaves the outward surface of the class as it is.

A test that pins this down would run a small batch with an attached fragment and check that the first progress pair is 0 and the batch size, that the listener is told before the dialog goes away, and that completion and cancellation both dismiss it. A second case would start with a detached fragment and check that no dialog appears, nothing throws and the listener still receives its callback. A third would leave a found dialog in the state of not being added and check that neither an update nor a dismissal touches it.

@@ -1,7 +1,7 @@
 /*
  * Processes file items on a background thread by calling FileManager.createFile with targetPath
  * for each, while a tagged ProgressDialogFragment counts finished items. onPreExecute prepares the
- * dialog and resets done, moveFiles publishes progress after every item, and onProgressUpdate
+ * dialog, moveFiles counts the items and publishes progress after each one, and onProgressUpdate
  * applies it on the UI thread. Cancelling the dialog cancels the task, the loop stops before the
  * next item, and onCancelled replaces onPostExecute in notifying listener and dismissing the
  * dialog.
@@ -22,6 +22,8 @@
 import com.fendavio.office.namager.dialog.ProgressDialogFragment;
 
 public final class MoveTask extends AsyncTask<FileItem, Integer, Boolean> implements DialogInterface.OnCancelListener {
+    private static final String DIALOG_TAG = "ProgressDialogFragment";
+
     public MoveListener listener;
     /**
      * Destination given unchanged to createFile for every item; set it before execute.
@@ -30,10 +32,6 @@
     private Context context;
     private Fragment fragment;
     private FileManager fileManager;
-    /**
-     * done counts items attempted so far and total is the batch size.
-     */
-    private int done, total;
 
     public MoveTask(Context context, Fragment fragment, FileManager fileManager)
     {
@@ -45,23 +43,22 @@
     @Override
     protected final void onPreExecute()
     {
-        if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment df = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialogFragment");
-            if (df == null)
-                df = new ProgressDialogFragment();
+        // Without an attached fragment the items are processed with no dialog.
+        if(!fragment.isAdded())
+            return;
 
-            Bundle args = new Bundle();
-            args.putInt("titleResId", R.string.move);
-            args.putBoolean("indeteminate", false);
+        ProgressDialogFragment df = findProgressDialog();
+        if (df == null)
+            df = new ProgressDialogFragment();
 
-            df.setArguments(args);
-            // A cancel of the dialog is routed to onCancel, which cancels this task.
-            df.cancelListener = this;
-            df.show(fm, "ProgressDialogFragment");
-            // Reset only when the fragment is attached, since it sits inside the isAdded check.
-            done = 0;
-        }
+        Bundle args = new Bundle();
+        args.putInt("titleResId", R.string.move);
+        args.putBoolean("indeteminate", false);
+
+        df.setArguments(args);
+        // A cancel of the dialog is routed to onCancel, which cancels this task.
+        df.cancelListener = this;
+        df.show(fragment.getFragmentManager(), DIALOG_TAG);
     }
 
     private Boolean moveFiles(FileItem... files)
@@ -69,8 +66,9 @@
         boolean result = true;
         // Progress is per item, not per child: 4 items give 0 of 4 first, then 1 of 4 up to 4 of
         // 4.
-        total = files.length;
-        publishProgress(0, total);
+        int done = 0;
+        int total = files.length;
+        publishProgress(done, total);
 
         for(FileItem f : files) {
             if(isCancelled())
@@ -95,9 +93,7 @@
     protected final void onProgressUpdate(Integer... values) {
         int progress = values[0];
         int max = values[1];
-        FragmentManager fm = fragment.getFragmentManager();
-        // A detached fragment has no FragmentManager, so the update is skipped.
-        ProgressDialogFragment df = fm == null ? null : (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
+        ProgressDialogFragment df = findProgressDialog();
         if (df != null && df.isAdded()) {
             df.setProgress(progress);
             df.setMax(max);
@@ -116,13 +112,7 @@
             this.listener.onCompleted(result);
         }
 
-        if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment pdf = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialogFragment");
-            if (pdf != null && pdf.isAdded()) {
-                pdf.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -136,12 +126,33 @@
             this.listener.onCancelled();
         }
 
-        if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment pdf = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialogFragment");
-            if (pdf != null && pdf.isAdded()) {
-                pdf.dismiss();
-            }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Looks the dialog up by its tag. Returns null when there is no such dialog or when the
+     * fragment is detached and has no FragmentManager. The dialog returned may not be added.
+     */
+    private ProgressDialogFragment findProgressDialog()
+    {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null)
+            return null;
+
+        return (ProgressDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog, provided that both the fragment and the dialog are still added.
+     */
+    private void dismissProgressDialog()
+    {
+        if(!fragment.isAdded())
+            return;
+
+        ProgressDialogFragment pdf = findProgressDialog();
+        if (pdf != null && pdf.isAdded()) {
+            pdf.dismiss();
         }
     }
 }
